When a home test fails today it mostly says nothing useful. If a tile tap starts no screen, the test dies with a bare NullPointerException on the intent. The mode chooser checks and the refresh checks fail as plain "expected true/false". A leftover sensor listener shows up only as a false isEmpty(). Whoever reads the failure has to rerun the test under a debugger to learn which tile, which step or which wait went wrong.

Every check here should fail with a message that names the step, the tile or view involved and what was seen. No check may become weaker.

These tests drive home through several timed phases. First the mode chooser has to pop within two seconds of frames. Then the set-top box and server option is clicked and the chooser must close within 1.5 s. Then tiles are tapped and the started intent is read from the shadow queue. Last, a two-reading accelerometer shake must reach the remote. Each phase has its own way of failing, but the assertions carry no messages. A red run tells you almost nothing beyond the line number, and serverModeHome is shared with the connect, QR-bind and tile-drag tests. A chooser that fails to pop therefore shows up in all of them as the same anonymous AssertionError.

The worst case is tap. Its own comment says it returns the next started intent "or null if there is none". Both the new-songs and artists tests call getComponent() straight on that result. The top-lists check calls getIntExtra on it. Suppose the new-songs tile stops starting anything. Today the failure is a NullPointerException thrown from inside the assertEquals argument. It does not say that no activity was started, and it does not say which tile. The same goes for a tile id that no longer resolves to a view. findViewById gives null, and Host.tap gets a null view to work with. That probably fails somewhere inside Host, far from the real cause.

I don't want to change what tap returns. It is a package-visible static, and other tests in this package may rely on getting null back to assert that a tap did nothing. So I'm adding a second helper, startedBy. It calls tap, asserts that an intent came back, and asserts that the intent names a component. Both messages name the tile. The tests that expect a screen use startedBy. tap keeps its contract. The one change to tap is that it asserts the tile view exists before tapping. That turns a null passed to Host.tap into a message saying home has no such view. A null view could never have been tapped successfully anyway, so no working caller notices.

To name a tile I use Resources.getResourceName on the id. It gives the package:type/entry form, so a failing new-songs tap reads like "tapping com.pelmezo.kkphone:layout/home_tile_newsongs started no activity within 3000 ms". An id might not resolve, and a diagnostic must never throw a different exception than the one it explains. So the helper catches Resources.NotFoundException and falls back to the id in hex. The "3000 ms" in the text matches the Host.idle(3000) inside tap. It is written as a literal, like the comment there, not computed.

In serverModeHome the two chooser checks get messages. They name the wait that just passed: 2000 ms before the pop check and 1500 ms after the choice. Someone tuning those idles then knows which one was too short. The click on chooseversion_bttn_stb_n_server also goes through a local View with an assertNotNull. If the chooser layout loses that option, the failure says so instead of throwing a NullPointerException from performClick. That needs imports for View and assertNotNull.

The ViewIndex checks already carry a comment explaining that -1 means the extra is missing. That explanation only helps someone reading the source, not someone reading a failure report. I'm moving it into the assertion message: "the artists tile must open browse on page 1 (-1 means no ViewIndex extra)". Take a regression where the extra is dropped. Today the report says only "expected:<1> but was:<-1>". With the change the same numbers come with the tile, the page it should open and the meaning of -1. The top-lists message also says the tap came after a pause and resume. That is the point of that second tap, and it is the first thing to suspect when only that one fails.

The top-lists tap now goes through startedBy as well. That adds the component check, which it did not have before. It is a sharper check, not a looser one, and KKPhoneActivity always sets a component when it launches, so it should hold. The class-name assertions for new-songs and artists get messages that name the tile too. The favourite-count assertion gets a message saying the label is read after exactly one favourite was added.

The shake test is where messages matter most, because its failures are ambiguous. Today assertFalse(remote.refresh()) can fail for several reasons. The accelerometer may be missing. Home may never have registered a listener. Or the listener may be there but not treat the 0 to 40 jump as a shake. I'm adding two checks before the readings are sent. One asserts that the default accelerometer exists. The other asserts that home has at least one sensor listener registered. Neither loosens anything. Both pin down preconditions the test already relies on silently, and they split "no listener" from "listener did not react" in the report. The two refresh assertions then state which side of the 300 ms command gap they test.

The teardown check currently asserts that getListeners().isEmpty() is true. It fails with no hint of what is left over. I'm replacing it with an assertEquals of 0 against the size of the list, with the list itself in the message. Both versions pass only when the list is empty, so the strictness is the same. The failure, though, now shows the count and the listener objects that home failed to unregister. That is what you need to find the missing unregisterListener call. It needs the List and SensorEventListener imports.

Some things stay as they are: the idle durations, the order of lifecycle calls, the static controller field that the room test uses to pause and resume, and both serverModeHome signatures used by the other tests. All helpers are static, like the existing ones, so sibling tests could use startedBy later. Nothing I add here needs them to.

To check this, I want to make sure the happy path is untouched. All three tests should still pass, with the messages only built as strings. Then I want to break one tile in my head, say the top-lists tile with no intent started. Before, that produces a NullPointerException on getIntExtra. After, it produces an AssertionError that names layout/home_tile_toplists and says no activity was started within 3000 ms.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmezo.kkphone.Host;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -51,43 +57,73 @@
 		HomeActivity home = controller.setup().get();
 		// Two seconds of frames let the chooser pop before it is checked.
 		Host.idle(2000);
-		assertTrue(home.getTopLayerPoper().isPoppedById(R.id.home_choose_version_view));
-		home.findViewById(R.id.chooseversion_bttn_stb_n_server).performClick();
+		assertTrue("the mode chooser did not pop within 2000 ms of a first start",
+				home.getTopLayerPoper().isPoppedById(R.id.home_choose_version_view));
+		View choice = home.findViewById(R.id.chooseversion_bttn_stb_n_server);
+		assertNotNull("the mode chooser has no set-top box and server option", choice);
+		choice.performClick();
 		// Another 1.5 s lets the chooser close after the choice.
 		Host.idle(1500);
-		assertFalse(home.getTopLayerPoper().isPoppedById(R.id.home_choose_version_view));
+		assertFalse("the mode chooser is still popped 1500 ms after the set-top box and server option was chosen",
+				home.getTopLayerPoper().isPoppedById(R.id.home_choose_version_view));
 		return home;
 	}
 
+	/** Names a resource id for failure messages, falling back to its hex value if it has no name. */
+	static String describe(HomeActivity home, int id) {
+		try {
+			return home.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static Intent tap(HomeActivity home, int tile) {
+		View view = home.findViewById(tile);
+		assertNotNull("home has no view " + describe(home, tile) + " to tap", view);
 		// Tapping through the window gives the tile a real down and up event, 50 ms apart.
-		Host.tap(home.findViewById(tile));
+		Host.tap(view);
 		// Three seconds cover the tile's response; the started intent is then taken from the
 		// queue, or null if there is none.
 		Host.idle(3000);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps the tile and fails, naming the tile, if it started no activity with a component. */
+	static Intent startedBy(HomeActivity home, int tile) {
+		Intent next = tap(home, tile);
+		assertNotNull("tapping " + describe(home, tile) + " started no activity within 3000 ms", next);
+		assertNotNull("the intent started by " + describe(home, tile) + " names no component: " + next,
+				next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void choosingServerModeLeavesAUsableHome() {
 		HomeActivity home = serverModeHome();
-		assertEquals(KKPhoneActivity.class.getName(), tap(home, R.layout.home_tile_newsongs).getComponent().getClassName());
+		Intent next = startedBy(home, R.layout.home_tile_newsongs);
+		assertEquals("the new-songs tile opened the wrong screen", KKPhoneActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndShowTheFavouriteCount() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
 		HomeActivity home = serverModeHome(controller);
-		Intent next = tap(home, R.layout.home_tile_artists);
-		assertEquals(KKPhoneActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(home, R.layout.home_tile_artists);
+		assertEquals("the artists tile opened the wrong screen", KKPhoneActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The artists tile opens browse on page 1; -1 would mean the extra is missing.
-		assertEquals(1, next.getIntExtra("ViewIndex", -1));
+		assertEquals("the artists tile must open browse on page 1 (-1 means no ViewIndex extra)", 1,
+				next.getIntExtra("ViewIndex", -1));
 		// Pausing and resuming home before the second tap checks that the tiles still work after
 		// the screen comes back.
 		controller.pause().resume();
 		Host.idle(2000);
 		// The top-lists tile opens page 2 of the same browse screen.
-		assertEquals(2, tap(home, R.layout.home_tile_toplists).getIntExtra("ViewIndex", -1));
+		assertEquals("the top-lists tile must open browse on page 2 after home was paused and resumed"
+				+ " (-1 means no ViewIndex extra)", 2,
+				startedBy(home, R.layout.home_tile_toplists).getIntExtra("ViewIndex", -1));
 
 		// A song made from a bare record; adding it must update home's favourite count label to 1
 		// within 100 ms of frames.
@@ -95,7 +131,8 @@
 		record[0] = 7;
 		ListenerRegistry.getInstance((GalaxyApplication) home.getApplication()).addFavorite(new SongInfo(record, 0));
 		Host.idle(100);
-		assertEquals("1", ((TextView) home.findViewById(R.id.home_txt_myfavoratecount)).getText().toString());
+		assertEquals("home's favourite count label after one favourite was added", "1",
+				((TextView) home.findViewById(R.id.home_txt_myfavoratecount)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +141,9 @@
 		GalaxyAppManager remote = GalaxyAppManager.getInstance((GalaxyApplication) home.getApplication());
 		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no default accelerometer to shake", accelerometer);
+		assertFalse("home registered no sensor listener, so no shake can reach it",
+				shadowOf(sensors).getListeners().isEmpty());
 		// Two readings 150 ms apart, with x going from 0 to 40, form the shake that home listens
 		// for.
 		for (float x : new float[] { 0, 40 }) {
@@ -112,12 +152,14 @@
 			Thread.sleep(150);
 		}
 		// The shake counts as a command, so another within 300 ms is refused.
-		assertFalse(remote.refresh());
+		assertFalse("refresh was allowed right after the shake, so the shake did not reach the remote as a command",
+				remote.refresh());
 		// Once 300 ms of frames have passed, refresh is allowed again.
 		Host.idle(300);
-		assertTrue(remote.refresh());
+		assertTrue("refresh was still refused after 300 ms of frames following the shake", remote.refresh());
 		// Destroying home must unregister its sensor listener.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		List<SensorEventListener> left = shadowOf(sensors).getListeners();
+		assertEquals("sensor listeners still registered after home was destroyed: " + left, 0, left.size());
 	}
 }
